When sign-in fails, the exception keeps only the friendly text for the server's error code, so the raw code is gone. The HTML report never shows it. A code that is missing from the known-messages table goes by with no trace that the table needs a new entry. A captcha token that arrives without a captcha URL is also dropped from the report without a word. Sign-in failures should be easier to diagnose. The raw code should stay readable from the exception and appear in the report when it differs from the message. Unrecognised or missing codes should be logged, and a lone token should not vanish.

Today both constructors pass the error code through the same inline ternary: if ERROR_MESSAGES knows the code, the friendly text goes to super, and otherwise the code itself does. Nothing else keeps the code. Once the exception exists, getMessage returns "Incorrect username or password." for "BadAuthentication", and the original token is lost. The caller reads the captcha URL, the captcha token and the toHtml output, so whatever ends up in front of a user or in a bug report is only as good as what toHtml prints.

That gives three diagnostic gaps, all tied to this class's own job of turning a server error code into something readable. First, for a known code the raw code never shows up anywhere, so two codes with similar wording cannot be told apart from the report. Second, an unknown code silently becomes the message. Nothing records that the server sent something the table does not cover, and that record is exactly what a maintainer needs in order to extend ERROR_MESSAGES. A null code gives a null message with no hint of why. Third, toHtml enters its captcha branch only when both captchaToken and captchaUrl are non-null. If setCaptcha is called with a token and a null URL, control falls through to the else branch, which prints only responseType and responseBody, and the token is never shown.

The plan is to keep the raw code in a final errorCode field with a public getErrorCode accessor. The lookup moves into one private static helper, describe, that both constructors call from super(...). A static helper is needed because nothing can run before super in a constructor, and it also removes the duplicated ternary. The helper keeps the exact semantics of the current lines. HashMap.get returns null for a missing key and for a null key, and every value in the table is non-null, so get returning null is equivalent to containsKey being false. The message is therefore unchanged for every input, including null.

For logging I use java.util.logging from the standard library rather than bringing in a framework this file does not already use. A recognised code is logged at FINE with its message, so it costs nothing unless someone turns verbosity up. An unrecognised code is logged at WARNING with the code, and a null code gets its own WARNING, because both mean the table or the server response needs attention. The two-argument constructor also logs at FINE the pairing of code and HTTP status, since that constructor is the only place where both are known together.

In toHtml, I add an "Error code" line right after the "Error" line, but only when errorCode is non-null and differs from getMessage(). For unknown codes the message already is the code, so a second identical line would only add noise. In the else branch, I print a "CAPTCHA Token" line when a token is present without a URL, before the response type and body. That means the branch comment claiming exactly one branch is shown, with captcha only when both values are set, must be rewritten. It now has to say that a lone token is still reported next to the response details. The file header comment describing what toHtml renders also has to mention the raw code line.

I considered putting the raw code into the exception message itself, for example "Incorrect username or password. (BadAuthentication)". That would change getMessage for every caller and could break any place that compares or displays it, so I rule it out. The code stays out of the message and appears only through the new getter and the report. I also leave the charset handling of responseBody and the backslash-n replacement alone, because they are unrelated to this task.

Two examples with the current and new behaviour. new AuthException("BadAuthentication", 403), with no captcha set, currently renders "<b>HTTP code</b> : 403<br><b>Error</b> : Incorrect username or password.<br>" followed by any response details. With the change, "<b>Error code</b> : BadAuthentication<br>" appears right after the Error line, and two FINE records are logged. new AuthException("SomeNewCode") currently gives the message "SomeNewCode" and logs nothing. Afterwards the message and the HTML Error line are the same, no Error code line is added because it would match the message, and a WARNING naming "SomeNewCode" is logged. For setCaptcha("tok", null), the report today lacks the token entirely. With the change, it contains "<b>CAPTCHA Token</b> : tok<br>" ahead of the response details.

The existing caller keeps working without changes. getCaptchaUrl and getCaptchaToken are untouched, and toHtml keeps its signature and its existing lines in the same order. It only gains the two conditional lines. setCaptcha and setCaptchaUrl are unchanged, and the constructor signatures stay the same.

A test should pin down several things. getMessage must be identical to today's value for a known code, an unknown code and null. getErrorCode must return the raw input in all three cases. toHtml for a known code must contain the Error code line exactly once, and for an unknown code must not contain it. With a token and a null URL, the CAPTCHA Token line must appear and the Two factor URL line must not. With both token and URL set, the output must be the same as today plus the Error code line. A handler attached to the class logger can check that an unknown code produces one WARNING record containing the code, and that a null code produces a WARNING as well.

@@ -1,19 +1,23 @@
 /*
  * Turns an authentication error code into a readable message and carries optional captcha details
  * for display. Both constructors look the code up in ERROR_MESSAGES and fall back to the raw code.
- * toHtml renders the HTTP code, the message and then either captcha, second-step URL or raw
- * response details as HTML.
+ * toHtml renders the HTTP code, the message, the raw code when it differs from the message, and
+ * then either captcha, second-step URL or raw response details as HTML.
  */
 package com.app.net.http;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Exception class to conveniently store information about http response errors
  * provided by Google.
  */
 public class AuthException extends HttpResponseException {
+    private static final Logger LOG = Logger.getLogger(AuthException.class.getName());
+
     /**
      * Known error codes mapped to user-facing text; a code missing from the map becomes the
      * message unchanged, and a null code gives a null message.
@@ -42,18 +46,44 @@
     private String captchaUrl;
     private String captchaToken;
 
+    /**
+     * The code exactly as the server sent it, kept for diagnostics since the message may have
+     * replaced it with readable text.
+     */
+    private final String errorCode;
+
     public AuthException(String errorCode) {
-        super(ERROR_MESSAGES.containsKey(errorCode) ? ERROR_MESSAGES.get(errorCode)
-                : errorCode);
+        super(describe(errorCode));
+        this.errorCode = errorCode;
     }
 
     /**
      * Same lookup as above, then passes the HTTP status to setHttpCode.
      */
     public AuthException(String errorCode, int httpCode) {
-        super(ERROR_MESSAGES.containsKey(errorCode) ? ERROR_MESSAGES.get(errorCode)
-                : errorCode);
+        super(describe(errorCode));
+        this.errorCode = errorCode;
         this.setHttpCode(httpCode);
+        LOG.log(Level.FINE, "Authentication error {0} returned with HTTP code {1}",
+                new Object[] {errorCode, httpCode});
+    }
+
+    /**
+     * Looks the code up in ERROR_MESSAGES and falls back to the raw code, logging codes that have
+     * no readable text so they can be added to the map.
+     */
+    private static String describe(String errorCode) {
+        String message = ERROR_MESSAGES.get(errorCode);
+        if (message != null) {
+            LOG.log(Level.FINE, "Authentication error {0}: {1}", new Object[] {errorCode, message});
+            return message;
+        }
+        if (errorCode == null) {
+            LOG.warning("Authentication error reported without an error code");
+        } else {
+            LOG.log(Level.WARNING, "Unrecognized authentication error code {0}", errorCode);
+        }
+        return errorCode;
     }
 
     public String getCaptchaUrl() {
@@ -77,19 +107,33 @@
         return captchaToken;
     }
 
+    /**
+     * Returns the raw error code passed to the constructor, which may be null.
+     */
+    public String getErrorCode() {
+        return errorCode;
+    }
+
     @Override
     public String toHtml() {
         StringBuilder sb = new StringBuilder();
         sb.append("<b>HTTP code</b> : ").append(httpCode).append("<br>");
         sb.append("<b>Error</b> : ").append(getMessage()).append("<br>");
+        if (errorCode != null && !errorCode.equals(getMessage())) {
+            sb.append("<b>Error code</b> : ").append(errorCode).append("<br>");
+        }
         // Exactly one branch is shown: captcha when both values are set, a two-factor URL when
-        // only the URL is, otherwise the inherited response type and body.
+        // only the URL is, otherwise the inherited response type and body, preceded by the
+        // captcha token if one was set without a URL.
         if (captchaToken != null && captchaUrl != null) {
             sb.append("<b>CAPTCHA URL</b> : ").append(captchaUrl).append("<br>");
             sb.append("<b>CAPTCHA Token</b> : ").append(captchaToken).append("<br>");
         } else if (captchaUrl != null) {
             sb.append("<b>Two factor URL</b> : ").append(captchaUrl).append("<br>");
         } else {
+            if (captchaToken != null) {
+                sb.append("<b>CAPTCHA Token</b> : ").append(captchaToken).append("<br>");
+            }
             if (responseType != null) {
                 sb.append("<b>Response type</b> : ").append(responseType).append("<br>");
             }
